The per-query stats test only ever sends one query per connection, so it cannot tell "one S line per query" apart from "one S line per connection" or "only the first query is reported". A connection that runs the same rule twice should yield two stat lines, each with the full query details, and the second query's times should come after the first's. The test needs that case, and the mock setup should be shared rather than copied into every case.

The existing test starts a `ManagedServer` with a single users rule and a two-row CSV. It waits for the first `L` line, opens a JDBC connection in simple query mode and runs `select * from users` once. Then it waits for an `S` line, reads it as a `Query` and checks the text, mock id, column count, row count and that `endTime` is not before `startTime`. A last `await` with a one-second timeout must return null, which shows that no second `S` line followed.

The test is named `eachQuerySendsOneStatLine`, but with only one query per connection it cannot support that name. A server that emits a stat line when a connection closes, or only for the first Query message on a connection, or that keeps one counter per connection and reports rows summed over several queries, would pass it just as well. The closing comment even says the no-second-line check holds because "the connection sent only the one query". The case that would tell these apart, several queries on one connection, is never run.

I want a second test that runs the users query twice on one connection, reading every row each time, and then expects exactly two `S` lines. Each should parse into a `Query` with `select * from users`, the rule's UUID, 2 columns and 2 rows. Then the one-second `await` should return null, as in the first test. If per-connection accumulation leaked into the numbers, the second line would show 4 rows where 2 are expected. If only the first query were reported, the second five-second `await` would return null and `assertNotNull(line, seen.toString())` would fail with the lines that did arrive.

I also want to pin down ordering. Over one connection in simple mode the driver waits for ReadyForQuery before it sends the next Query, so the second query's `startTime` should not be before the first query's `endTime`. If the server stamps `endTime` at or before it sends the end of the result, that holds, but it depends on where the server records the time, so the check stays loose: not-before, never strictly after. This relies on `await` consuming the lines it returns. The first test already depends on that, since its final null check would otherwise find the `S` line it has just read.

The YAML rule and CSV would otherwise be written twice word for word, so I move them into a private static helper. It creates `mocks` under the temp dir, writes `users.yaml` and `users.csv` with their current content and returns the directory. The first test then calls the helper in place of its two `writeString` calls and keeps all of its assertions. The comment about the header plus two newline-terminated rows moves with the CSV. I could instead parametrise the first test over a query count, but its single-query comment and the shape of its assertions read more clearly as they are. A separate method also gives a failure message that says which case broke.

For one connection that runs the query twice, the present code sends nothing to check, because only one query is ever run. With the new test, a correct server yields two `S` lines of the form `S{...}`, each with `query` "select * from users", `columns` 2 and `rows` 2. The second line's start time is at or after the first line's end time, and after those two no further `S` line comes within one second.

The statements stay unclosed inside the connection's try block, as in the existing test, and the result sets are closed after each loop. Nothing outside the file changes. `ManagedServer`, `Query` and the JDBC driver are used the way the file already uses them, and no new imports are needed because `List`, `ArrayList`, `UUID` and `ObjectMapper` are already imported.

The header comment at the top of the file describes only the single-query run. I extend it by one sentence about the repeated query on one connection, so that it still matches what the file checks.

@@ -2,7 +2,9 @@
  * Starts a server with one mock rule backed by a two-row CSV and runs that rule's query through
  * the PostgreSQL JDBC driver against the server's local port. It then checks that exactly one S
  * line arrives on the management socket and that its JSON, read as a Query, carries the query
- * text, mock id, column and row counts, and times in order.
+ * text, mock id, column and row counts, and times in order. A second case runs the same query
+ * twice on one connection and checks for exactly two S lines, each complete, the second starting
+ * no earlier than the first ended.
  */
 package com.altenex.flowix.server.manage;
 
@@ -25,8 +27,8 @@
 
 class PerQueryStatsTest {
 
-    @Test
-    void eachQuerySendsOneStatLine(@TempDir Path dir) throws Exception {
+    /** Writes the users rule and its two-row CSV into a mocks directory under dir. */
+    private static Path writeUsersMock(Path dir) throws Exception {
         Path mocks = Files.createDirectories(dir.resolve("mocks"));
         Files.writeString(mocks.resolve("users.yaml"), """
                 - id: 6f1c2b4e-2222-4a4a-9c9c-000000000001
@@ -40,6 +42,12 @@
                 """);
         // A header plus two rows, each ending in a newline, so the query returns two rows.
         Files.writeString(mocks.resolve("users.csv"), "id,note\n1,a\n2,b\n");
+        return mocks;
+    }
+
+    @Test
+    void eachQuerySendsOneStatLine(@TempDir Path dir) throws Exception {
+        Path mocks = writeUsersMock(dir);
 
         try (var server = new ManagedServer(mocks, dir.resolve("traces"))) {
             // The first L line shows the rules are loaded before the query is sent.
@@ -69,4 +77,44 @@
             assertEquals(null, server.await(l -> l.startsWith("S"), 1_000));
         }
     }
+
+    @Test
+    void repeatedQueriesOnOneConnectionSendOneStatLineEach(@TempDir Path dir) throws Exception {
+        Path mocks = writeUsersMock(dir);
+
+        try (var server = new ManagedServer(mocks, dir.resolve("traces"))) {
+            assertNotNull(server.await(l -> l.startsWith("L"), 5_000));
+            var url = "jdbc:postgresql://localhost:%d/postgres?preferQueryMode=simple".formatted(server.localPort);
+            try (var connection = DriverManager.getConnection(url, "postgres", "postgres")) {
+                for (int i = 0; i < 2; i++) {
+                    try (var rs = connection.createStatement().executeQuery("select * from users")) {
+                        while (rs.next()) {
+                            // read all rows
+                        }
+                    }
+                }
+            }
+
+            var mapper = new ObjectMapper();
+            List<Query> queries = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                List<String> seen = new ArrayList<>();
+                String line = server.await(l -> l.startsWith("S"), 5_000, seen);
+                assertNotNull(line, seen.toString());
+                queries.add(mapper.readValue(line.substring(1), Query.class));
+            }
+            for (Query query : queries) {
+                assertEquals("select * from users", query.query());
+                assertEquals(UUID.fromString("6f1c2b4e-2222-4a4a-9c9c-000000000001"), query.mock());
+                assertEquals(2, query.columns());
+                // Rows are counted per query, not summed over the connection.
+                assertEquals(2, query.rows());
+                assertFalse(query.endTime().isBefore(query.startTime()));
+            }
+            // The driver sends the second query only after the first has completed.
+            assertFalse(queries.get(1).startTime().isBefore(queries.get(0).endTime()));
+            // Two queries, two S lines, and no more.
+            assertEquals(null, server.await(l -> l.startsWith("S"), 1_000));
+        }
+    }
 }
